Right-clicking with the centrifuge item leaves the client and server disagreeing. The handler bails out on the client, so the client still runs the vanilla placement and briefly shows a block at the normal spot, one below where the server actually puts it. That ghost also appears when the 3x3x3 space is blocked and nothing is placed at all. The server also ignores whether its own placement worked. Right-clicking should predict nothing at the vanilla spot on either outcome. It should report failure when the space is blocked, and report the real placement result.

The handler returns on its very first line whenever `event.getLevel().isClientSide()` is true. Everything after that runs only on the server: the item match, the 3x3x3 `canBeReplaced` scan around `placePos`, the cancellation, and the call to `blockItem.place(newCtx)`. Cancelling on the server only stops the server-side vanilla interaction. On the client the event passes through untouched, so the client goes on with the ordinary `BlockItem` use and predicts a block at `clicked.relative(face)`. That is exactly the spot this handler exists to avoid.

Take a click on the north face of (5,70,5) with the whole cube from (4,70,3) to (6,72,5) free. The server places the centrifuge at (5,71,4). The client has meanwhile predicted one at (5,70,4), probably played the placement sound there and shrunk its copy of the stack. Until the server's correction arrives, the player sees a block where none exists. Now put a solid block at (4,70,3). The server cancels and places nothing, but the client still shows its predicted block at (5,70,4) until it is reverted. In both cases the visible result contradicts what the server did.

The second weakness is on the server side. `event.setCanceled(true)` is called without ever setting a cancellation result. The comment even says the result of `place` is not read. So a blocked cube and a successful placement report the same default outcome to the interaction code. A placement that `BlockItem.place` itself rejects is also indistinguishable from one that worked.

I want the same check and the same cancellation on both sides. So the client-side early return goes away. The item match, the cube scan and `setCanceled(true)` then run on the client as well. When the scan finds a non-replaceable block, the handler sets the cancellation result to `InteractionResult.FAIL` before cancelling. FAIL rather than PASS means neither side falls back to trying the other hand or a vanilla placement, and the client keeps nothing predicted. When the cube is free, the client stops right after cancelling and reports `InteractionResult.SUCCESS`, so the hand swings. It does not place anything itself, and the block arrives from the server at `placePos`. The server goes on to build the context and call `place` as before. It now keeps the returned `InteractionResult` and hands it to `setCancellationResult`, so a rejected placement is reported as such.

I considered letting the client predict the placement at `placePos` itself by running `place` on both sides. That would keep the local sound and stack shrink. But the client's view of the 27 positions can be stale, and a wrong prediction at an offset position is just a different ghost. Moving the vanilla prediction instead of suppressing it also doesn't fit the file's stated rule that the item is only placed through this path. Keeping placement server-only and letting the client just mirror the yes/no decision is smaller and matches that rule.

Some edge cases. Items other than the centrifuge still return before any cancellation on either side, so their use is unaffected; the existing comment stays true. The client decides SUCCESS from its own block states. If the server then finds the cube blocked, or `place` fails, the hand may swing with nothing placed. That is cosmetic and the server remains authoritative. The off-hand case works as before, because `event.getItemStack()` and `event.getHand()` still describe the same hand. Survival consumption still happens inside `BlockItem.place` on the server only, and the client's stack count is probably synced back from there.

What has to change alongside: the header comment says the hook is server-side and that the vanilla interaction is "always cancelled". It needs to describe the cancellation on both sides and the reported results. The comment claiming the result of `place` is not read becomes false and must go. The Russian comment above the removed early return goes with it. `InteractionResult` needs an import.

A test should pin down the following. With a free cube, the client-side event ends up cancelled with SUCCESS and no block changes on the client. On the server, the block lands at `placePos` and the cancellation result equals what `place` returned. With one solid block anywhere in the 27 positions, both sides end up cancelled with FAIL and no block appears at `clicked.relative(face)` or at `placePos`. A non-centrifuge `BlockItem` must leave the event uncancelled on both sides.

@@ -1,14 +1,17 @@
 /*
- * Server-side right-click hook for the centrifuge item that places the block one position above
- * the normal placement spot. It does so only when the 3x3x3 cube centred there is entirely
- * replaceable. The vanilla interaction is always cancelled once the item matches, so the item can
- * only be placed through this path.
+ * Right-click hook for the centrifuge item that places the block one position above the normal
+ * placement spot. It does so only when the 3x3x3 cube centred there is entirely replaceable. The
+ * vanilla interaction is cancelled on both sides once the item matches, so the client never
+ * predicts a placement at the vanilla spot; only the server places the block, through this path.
+ * The cancellation result is FAIL when the space is blocked, SUCCESS on the client when it is
+ * free, and on the server whatever the placement itself returns.
  */
 package gallavia.creategeology;
 
 import gallavia.creategeology.init.CreateGeologyModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,8 +26,8 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Обрабатываем только на сервере, клиент пропускаем
-        if (event.getLevel().isClientSide()) return;
+        // Both sides run the same check and cancel in the same cases. The client only mirrors the
+        // decision; the server is the one that places.
 
         // Items that are not this block return without cancelling the event, so their own use is
         // unaffected.
@@ -46,6 +49,9 @@
             for (BlockPos check : BlockPos.betweenClosed(min, max)) {
                 BlockState s = level.getBlockState(check);
                 if (!s.canBeReplaced()) {
+                    // Blocked: report FAIL so neither side falls back to the other hand or to a
+                    // vanilla placement, and the client keeps no predicted block.
+                    event.setCancellationResult(InteractionResult.FAIL);
                     event.setCanceled(true);
                     return;
                 }
@@ -53,6 +59,13 @@
 
             // 🔴 Отменяем ПОЛНОСТЬЮ
             event.setCanceled(true);
+
+            // The client stops here: it reports success so the hand swings, and the block arrives
+            // from the server at placePos instead of being predicted at the vanilla spot.
+            if (level.isClientSide()) {
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
 
             ItemStack stack = event.getItemStack();
 
@@ -64,10 +77,12 @@
             );
 
             // BlockPlaceContext.at retargets the click to the centre with the same face, player
-            // and stack. The result of place is not read here.
+            // and stack.
             BlockPlaceContext newCtx = BlockPlaceContext.at(ctx, placePos, event.getFace());
             // BlockItem.place already uses up the item for a survival player.
-            blockItem.place(newCtx);
+            InteractionResult result = blockItem.place(newCtx);
+            // Report the real outcome, so a rejected placement is not treated as a success.
+            event.setCancellationResult(result);
         }
     }
 }
